A freelancer who taps an invitation, reminder or booking notification while logged out is sent to the login screen, and the job they tapped is lost. When the app later starts with them logged in, it opens on its normal first page and they have to find the job by hand. The app should keep that job and open it on the next ordinary start with a logged-in user. It should do so once only, and only within a day of the tap, because old jobs are no longer useful. Every other start must behave as it does now.

The splash screen decides where the app opens, and it treats a job notification as useful only when the user is already logged in. The condition on the three job categories ends with a check of the is_logged_in preference, and the comment above it says that a logged-out user falls through to the rich check. If the notification is not rich either, the user reaches the final choice and goes to LogInActivity.

At that point the job is gone. startNewActivity is called with nothing but LogInActivity::class.java, so neither object_id nor category travels any further, and nothing is written down. The splash then finishes. The one thing the user asked for by tapping, namely that particular job, exists only in an intent that nobody will read again.

Take a logged-out launch with category "freelancer_invitation" and object_id "481". Today it opens LogInActivity, and when the user later logs in and starts the app from its icon, the logged-in branch opens ArchActivity through startNewActivity without any job. With the new code the first launch still opens LogInActivity, but it also stores "481", the category and the current time. The later start opens ArchActivity with jobsNotificationClicked set to true, jobId "481" and category "freelancer_invitation".

The most direct alternative is to pass the extras on to LogInActivity and let it open the job after a successful login. That would need LogInActivity to understand those extras, and it probably does not today, so the change would spread beyond the screen that owns this decision. Keeping the job in the preferences lets the splash do both halves itself, and it also survives the process being killed while the user looks up a password.

The price of that choice is timing. If login goes straight to ArchActivity, which is likely, the job does not appear at the moment of logging in but at the next start that passes through the splash. I accept this, because the wanted outcome is stated in terms of the next ordinary start. It still has to be checked that the login flow does not clear the whole preference file, since that would drop the stored job as well.

A stored job must not stay around for ever. Opening an invitation from last month on an ordinary start would look like a fault, so I keep the time of the tap and allow 24 hours, which is 86,400,000 milliseconds. A start two hours after the tap has an age of 7,200,000 and opens the job. A start 26 hours after it has an age of 93,600,000 and opens ArchActivity normally.

The device clock can also be moved backwards between the tap and the next start, which gives a negative age. A plain "older than a day" comparison would accept that value and could keep the job alive far longer than intended. I therefore test that the age lies between zero and the limit, so a negative age counts as expired.

The job must open once only. openPendingJob reads the three values, removes them, and only then looks at the age, so an expired entry is cleaned up by the same call that rejects it. A logged-in user who taps a job notification directly also clears whatever was stored. Otherwise someone who ignored an older job and opened a newer one from its notification would be taken back to the older one on the next start.

Storing happens in the final logged-out branch and not beside the category check. The header says that any rich notification goes to ArchActivity, even for a logged-out user, so a job notification that is also rich already has a destination and should not be saved for a second visit. By the time the code reaches the call that opens LogInActivity, that case has returned. A rich notification tapped while a job is waiting leaves the stored job alone, and it can still open on a later start within the day.

A notification can carry a job category and no object_id. For a logged-in user the present code passes the null on as jobId, and I leave that as it is. For a logged-out user there is nothing worth keeping, so rememberJob returns without writing. It also leaves an earlier stored job in place, which is better than replacing a usable id with nothing. When two complete job notifications are tapped while logged out, the later one replaces the earlier one.

The category test is now needed in two places, so the three strings move into isJobNotification. It reads the value with getString where the present condition uses get and compares against string literals. The answer is the same, because a missing or non-string value gives null from getString, and null matches none of the three names. The intent that opens a job is likewise needed twice and moves into openJob, with the same three extras and the same two flags.

The two callers of openJob differ in one respect. The direct notification route returns without calling finish, and I do not want to alter how Back behaves there as a side effect. The ordinary logged-in start goes through startNewActivity, which does call finish, so a start that opens a stored job has to finish the splash too. For that reason openJob leaves the splash alone and openPendingJob calls finish itself. The header comment says that startNewActivity is the only path that finishes, so that sentence has to be rewritten.

The preference keys are constants in this class, although the existing is_logged_in and is_published keys come from string resources. No other screen needs to read them, and keeping them private makes it plain that the splash alone owns them. They are new names beside the existing ones, so saved data from earlier versions is read exactly as before, and an installation without a stored job gets false from openPendingJob and continues to ArchActivity.

ChatAppTest and JobsAppTest both build SplashActivity with a launch intent through Robolectric, so the new cases can follow the same pattern. One test should launch logged out with "freelancer_invitation" and "481", expect LogInActivity, then set the logged-in flag, launch without extras and expect jobId "481"; a third launch should carry no job. Another should set the stored time more than a day back and expect ArchActivity without jobsNotificationClicked. A last one should store a job, tap a different job while logged in, and check that the following plain start does not bring the first job back.

@@ -3,8 +3,9 @@
  * and creates notification channels. It then compares the last stored app version with "3.3.0" to
  * turn the network intro back on, and stores the current version. Next it checks the launch
  * extras: a logged-in user's job notification, or any rich notification, goes to ArchActivity with
- * its data, and the method returns. Otherwise the logged-in flag picks ArchActivity or
- * LogInActivity through startNewActivity, the only path that calls finish.
+ * its data, and the method returns. Otherwise a logged-out user goes to LogInActivity, and a job
+ * notification that was tapped is kept in prefs. A logged-in user goes to ArchActivity, on the
+ * kept job if there is one from the last day. Only these last routes call finish.
  */
 package co.zalvovia.buzzworker
 
@@ -31,6 +32,17 @@
 
     internal var shortCuts = ShortCuts()
 
+    private companion object {
+        // Preference keys for the job notification tapped while logged out. Only this class uses
+        // them.
+        const val PENDING_JOB_ID = "pending_job_id"
+        const val PENDING_JOB_CATEGORY = "pending_job_category"
+        const val PENDING_JOB_SAVED_AT = "pending_job_saved_at"
+
+        // A kept job is opened for one day after the tap, in milliseconds.
+        const val PENDING_JOB_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
 
@@ -106,20 +118,12 @@
                 // Job categories only route here when the user is logged in; any other category,
                 // or a logged-out user, falls through to the rich check. object_id is passed on as
                 // jobId.
-                if (extras.get("category") != null
-                    && (extras.get("category") == "freelancer_invitation"
-                            || extras.get("category") == "freelancer_reminder"
-                            || extras.get("category") == "freelancer_booked")
+                if (isJobNotification(extras)
                     && prefs.getBoolean(getString(R.string.is_logged_in), false)
                 ) {
-                    val i =
-                        Intent(this@SplashActivity, ArchActivity::class.java)
-                    i.putExtra("jobsNotificationClicked", true)
-                    i.putExtra("jobId", extras.getString("object_id"))
-                    i.putExtra("category", extras.getString("category"))
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
+                    // This tap is newer than any kept job, so the kept one is dropped.
+                    forgetPendingJob()
+                    openJob(extras.getString("object_id"), extras.getString("category"))
                     return
                 }
 
@@ -145,8 +149,11 @@
         //if freelancer is logged in, he goes to ArchActivity
         if (prefs.getBoolean(getString(R.string.is_logged_in), false)) {
             GenericUtils.log("is published " + prefs.getBoolean(getString(R.string.is_published), true))
-            startNewActivity(ArchActivity::class.java)
+            if (!openPendingJob()) {
+                startNewActivity(ArchActivity::class.java)
+            }
         } else {
+            rememberJob(intent?.extras)
             startNewActivity(LogInActivity::class.java)
         }
     }
@@ -163,4 +170,73 @@
         finish()
 
     }
+
+    /**
+     * True for the notification categories that point at a single job.
+     */
+    private fun isJobNotification(extras: Bundle): Boolean {
+        return when (extras.getString("category")) {
+            "freelancer_invitation", "freelancer_reminder", "freelancer_booked" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens ArchActivity on one job. The splash is not finished here; a caller that wants that
+     * calls finish itself.
+     */
+    private fun openJob(jobId: String?, category: String?) {
+        val i = Intent(this@SplashActivity, ArchActivity::class.java)
+        i.putExtra("jobsNotificationClicked", true)
+        i.putExtra("jobId", jobId)
+        i.putExtra("category", category)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+    }
+
+    /**
+     * Keeps the job of a notification tapped while logged out, replacing any earlier one. Extras
+     * without a job category or an object_id change nothing.
+     */
+    private fun rememberJob(extras: Bundle?) {
+        if (extras == null || !isJobNotification(extras)) {
+            return
+        }
+        val jobId = extras.getString("object_id") ?: return
+
+        prefs.edit()
+            .putString(PENDING_JOB_ID, jobId)
+            .putString(PENDING_JOB_CATEGORY, extras.getString("category"))
+            .putLong(PENDING_JOB_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Opens the kept job and finishes the splash. Returns false when there is no kept job or it
+     * is too old. The kept job is removed in either case, so it opens once at most.
+     */
+    private fun openPendingJob(): Boolean {
+        val jobId = prefs.getString(PENDING_JOB_ID, null) ?: return false
+        val category = prefs.getString(PENDING_JOB_CATEGORY, null)
+        val age = System.currentTimeMillis() - prefs.getLong(PENDING_JOB_SAVED_AT, 0L)
+        forgetPendingJob()
+
+        // The age is negative if the clock was set back; that counts as too old.
+        if (age !in 0L..PENDING_JOB_MAX_AGE) {
+            return false
+        }
+
+        openJob(jobId, category)
+        finish()
+        return true
+    }
+
+    private fun forgetPendingJob() {
+        prefs.edit()
+            .remove(PENDING_JOB_ID)
+            .remove(PENDING_JOB_CATEGORY)
+            .remove(PENDING_JOB_SAVED_AT)
+            .apply()
+    }
 }
